The whitelist actions on the Barrier screen accept any text and give no reply. Whatever reaches the server is stored as it arrives: a blank name, a name padded with spaces, or a 40-character phrase with spaces in it. None of these can ever match a player, and the player who added it is not told that anything is wrong. Adding an entry should drop surrounding spaces and accept only something shaped like a real player name. Every whitelist add or remove should tell the player what happened. Entries already stored must still be removable.

Today the handler sends both whitelist types straight to the block entity. WHITELIST_ADD calls be.addToWhitelist(name) and WHITELIST_REMOVE calls be.removeFromWhitelist(name), with the name exactly as decoded. The only limits on that string come from the wire: decode reads at most 64 characters, and the constructor turns a null into an empty string. So an empty name, a name wrapped in spaces, or text with spaces or colour codes in it all pass every guard and end up on the whitelist. Nothing is sent back to the player in either case, even though TOGGLE and DISCONNECT both reply through the action bar.

The guards ahead of the switch are a separate matter and I leave them alone. The range check, the block entity check and the open-menu check stay exactly as they are, silent returns included. The new work happens only after a request has passed all three, inside the dispatch, so the existing comment still holds for the guards. I will extend it to say that whitelist requests which get that far always receive a reply.

For adding, I trim the incoming name first. The text probably comes from a text box on the client, where a trailing space is easy to type by accident. After trimming I check two cases separately. An empty result gets its own prompt asking for a player name. Anything else must match a pattern of 3 to 16 letters, digits or underscores, which is the shape the game gives player names. Only a name that passes reaches addToWhitelist, and the player then sees a grey confirmation that names the entry.

I considered trimming in the constructor instead, so that both sides of the connection see the cleaned name. That would change what encode writes and what the screen sends, and since decode also builds the request through the constructor, it would trim the names sent for removal as well. The server is the only place the check can be trusted, so it belongs in handle. The wire format stays as it is: same field order, same 64 cap, same enum. The cap is looser than the new 16-character limit, and that is fine. The wire only bounds the read, and the handler applies the meaning.

I keep removal deliberately permissive. The name for removal comes from rowNames on the screen, so it is probably a string already stored on the whitelist. Some of those strings may have been stored under the current rules: blank, padded or otherwise odd. If removal trimmed or validated its input, such an entry could never be taken off again. So whitelistRemove passes the name through unchanged and only adds the reply. For an empty name the reply says "the blank entry", so the message does not read "Removed  from".

Echoing names back is safe in both directions. An added name has already matched the pattern, so it cannot carry a section sign or any formatting into the confirmation. A removed name is shown only to the player who picked it from their own list, which they can already see on the screen.

Here are two examples. With "  Alex " today, the whitelist gains the seven-character entry "  Alex ", which will never equal a player's name, and there is no message. With the new handling, the whitelist gains "Alex", and the action bar shows "§7Added Alex to the barrier whitelist." With "my friend" today, the entry is stored as typed. Now it fails the pattern because of the space, the whitelist is untouched, and the player sees "§cWhitelist names must be 3 to 16 letters, digits or underscores." An empty add used to store an empty entry. Now it gets the prompt and changes nothing.

I do not touch case. Whether "Steve" and "steve" count as the same entry depends on how the block entity compares names. That is its concern, and folding case here would quietly change which stored entries match.

The existing callers keep working. The screen still builds requests with the same constructor and the same types. The test that sends TOGGLE without a Barrier menu open is still rejected by the menu guard before any whitelist code runs. The registration in the network class is unchanged because encode, decode and handle keep their signatures. The only difference a caller can notice is on the server: invalid additions are refused, and both whitelist actions now send a message.

A test should check four things. A padded valid name is stored trimmed and produces the confirmation. A blank name and a name with a space or a disallowed character leave the whitelist unchanged and produce the red messages. A 17-character name is refused while a 16-character one is accepted. An entry that would fail the new check today, one with a space in it, can still be removed by sending its exact text.

The rest of the work is bookkeeping. I need an import for Pattern and one static compiled pattern, so the expression is not rebuilt for every packet. The class header comment should mention that names are checked before they are added and that both whitelist actions report back.

@@ -1,7 +1,9 @@
 /*
  * Carries one barrier-management request from client to server: a block position, an action type
  * and a name used by the whitelist actions. encode and decode must write and read the fields in
- * the same order, with the name capped at 64 both ways. On the server, handle queues the work,
+ * the same order, with the name capped at 64 both ways. Names for WHITELIST_ADD are trimmed and
+ * must look like a player name before they are stored; both whitelist actions report their outcome
+ * to the sender. On the server, handle queues the work,
  * checks the sender's distance, the block entity at the position and the menu the sender has open,
  * and only then dispatches on the type. toggle refuses activation when the registry reports a
  * collision.
@@ -9,6 +11,7 @@
 package net.privomex.cursedsecrets.net;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.privomex.cursedsecrets.barrier.BarrierLinking;
 import net.privomex.cursedsecrets.barrier.BarrierRegistry;
@@ -23,6 +26,9 @@
 public class C2SBarrierAction {
 
     public enum Type {TOGGLE, WHITELIST_ADD, WHITELIST_REMOVE, CONNECT, DISCONNECT}
+
+    // Player names as the game issues them: 3 to 16 letters, digits or underscores.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     private final BlockPos pos;
     private final Type type;
@@ -48,7 +54,8 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Each guard below returns silently, so a rejected request changes nothing and sends no
-        // message. setPacketHandled runs at once, not after the queued work.
+        // message. Whitelist requests that pass the guards always get a reply, accepted or not.
+        // setPacketHandled runs at once, not after the queued work.
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
             if (sender == null) return;
@@ -60,8 +67,8 @@
 
             switch (type) {
                 case TOGGLE -> toggle(sender, be);
-                case WHITELIST_ADD -> be.addToWhitelist(name);
-                case WHITELIST_REMOVE -> be.removeFromWhitelist(name);
+                case WHITELIST_ADD -> whitelistAdd(sender, be, name);
+                case WHITELIST_REMOVE -> whitelistRemove(sender, be, name);
                 case CONNECT -> BarrierLinking.arm(sender, pos);
                 case DISCONNECT -> {
                     // disconnect reports whether the barrier was linked, and the corpse is synced
@@ -98,4 +105,29 @@
         }
         be.setActive(true);
     }
+
+    private static void whitelistAdd(ServerPlayer sender, BarrierCorpseBlockEntity be, String raw) {
+        // Surrounding spaces from the text box are dropped; what is left must look like a real
+        // player name, or the whitelist would fill with entries that can never match anyone.
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            sender.m_5661_(Component.m_237113_("§cType a player name to add to the whitelist."), true);
+            return;
+        }
+        if (!PLAYER_NAME.matcher(name).matches()) {
+            sender.m_5661_(Component.m_237113_(
+                    "§cWhitelist names must be 3 to 16 letters, digits or underscores."), true);
+            return;
+        }
+        be.addToWhitelist(name);
+        sender.m_5661_(Component.m_237113_("§7Added " + name + " to the barrier whitelist."), true);
+    }
+
+    private static void whitelistRemove(ServerPlayer sender, BarrierCorpseBlockEntity be, String name) {
+        // Removal takes the name exactly as sent and is never refused, so entries stored before
+        // names were checked can still be cleared from the list.
+        be.removeFromWhitelist(name);
+        sender.m_5661_(Component.m_237113_("§7Removed " + (name.isEmpty() ? "the blank entry" : name)
+                + " from the barrier whitelist."), true);
+    }
 }
